The full-reduction product grid hides both description labels without a word whenever the data is off. This happens when a full-reduction product comes without its reduction details, or its reduction type is neither by amount nor by number. Bad input (a null list, a bad position, a null product, a missing activity type or reduction type) crashes with no hint of which cell or product caused it. Cart and product taps are dropped silently when nobody listens. I want these cases to leave readable log messages that name the position and product, with rendering and exceptions unchanged.

The adapter binds one product per cell. It loads the image, sets the combined name and the discount price, and then decides which of the two full-reduction labels to show. Both labels start as GONE. If the product's activity type equals ActivityData.FULLREDUCTION and it carries an ActivityFullreduction, an aftype of BYAMOUNT shows jineDes and an aftype of BYNUMBER shows dazheDes. Every other path leaves both labels hidden. That is the correct visual fallback, but it is also completely silent. When a product that should show "full reduction by amount" appears with no label, nothing in the log tells anyone whether the reduction data was missing or the aftype held an unexpected value.

The crash paths have the same weakness. getView indexes productList directly, calls getActivitytype().equals(...) and getAftype().equals(...) without null checks, and dereferences the product it gets from the list. The comments already admit these are preconditions. When one is broken, the stack trace shows only a NullPointerException or an index error inside getView. It gives no position, no product name and no hint that the list itself was null. A null list is especially misleading because getCount quietly reports 0 for it. The adapter therefore looks healthy until somebody asks for a cell directly. The grid adapter that hosts this one probably does that: it builds the adapter from data.getProductList(), reads getCount() and calls getView(i, null, gridView) itself.

I want diagnostics, not new behaviour. Every label decision, every exception and every callback stays exactly as it is. I considered guarding the null activity type by treating it as "not full reduction". That would turn a crash into a silent blank label, which is a behaviour change and the very silence I am trying to remove. So on the fatal paths I log with Log.e first and then let the existing expression fail the same way it does today. The checks come immediately before the dereference that throws. A comment says the failure is kept on purpose, so nobody later reads the null check as a guard.

On the silent fallback paths a warning suits better. Full reduction with no ActivityFullreduction gets a Log.w that says no label is shown. An aftype that matches neither BYAMOUNT nor BYNUMBER gets a Log.w that includes the actual aftype value, which is the piece of information you need to fix the data or extend the adapter. The outer else, a product that is simply not a full-reduction product, is the normal case and stays quiet. Logging there would flood the log on every scroll.

Every message should identify the cell the same way, so I add a small private helper, describe. It formats "position N (combined name)" using getSyntheticalName(mContext), which getView already calls in the same way. I only call it where productInfo has already been dereferenced successfully, so the helper can never be the thing that throws. For the null-product case the message uses the position alone, for exactly that reason.

Three checks come before the product is used. A null productList, a position outside 0 to size minus one, and a null product each produce a Log.e. Then productList.get(i) and the first dereference run as they do now and throw the same exception types. In the constructor, a null products argument gets a Log.w. It is not an error by itself, because getCount correctly returns 0, but it is the earliest point where the later getView failure can be traced. A constructor warning ties the two together.

The click listeners are the third gap. Both callbacks check manjianAdapterClickListener for null and do nothing otherwise. If the host forgets to call setManjianAdapterClickListener, taps on the cart icon or the cell just vanish. Each branch gets an else with a Log.w that names the tap kind and the cell. The listener contract and its arguments are unchanged.

I also want an optional per-bind trace for investigating recycled cells. The file already promises that reused cells reset their labels and report their current product, and a trace lets someone confirm that on a device. The trace is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless the tag is enabled. It reports the cell description, whether the incoming view was reused, the activity type, and whether each label ended up VISIBLE. The reuse flag has to be captured before the local view is overwritten by viewHolder.getConvertView(), so a final boolean recycled is set just before the holder is fetched. The existing comment about the view being replaced stays true. When the host calls getView with a null view, the trace will say "into a new cell", which is accurate.

Logging needs android.util.Log, so the import is one of the changes, together with a TAG constant. I keep the tag under the 23-character limit that Log.isLoggable enforces on older platforms. "ItemManjianAdapter" is fine.

Take a concrete case: a full-reduction product at position 3 whose getActivityFullreduction() returns null. Today both labels are GONE and the log is empty. After the change both labels are still GONE, and one warning appears: "getView: full reduction product without reduction data for position 3 (<name>), no label shown". A second case: a product at position 0 whose getActivitytype() returns null. Today getView throws a NullPointerException with nothing else to go on. After the change, "getView: no activity type for position 0 (<name>)" is logged at error level, and then the same NullPointerException is thrown from the same expression. A third: an adapter built with a null list and then asked for getView(0, ...). The constructor warning and the "product list is null" error both appear before the unchanged NullPointerException.

Edge cases are mostly about not making things worse. Calling getAftype() and getActivitytype() one or two more times each assumes these are plain getters, which is probably the case for bean accessors but should be checked if they ever compute something. The debug trace calls getActivitytype() after the branch has already dereferenced it, so it cannot introduce a new crash. The warnings fire on every bind of a bad cell, so a broken product logs each time it scrolls into view. That is acceptable for warnings about bad data and makes the problem hard to miss. Nothing is logged for well-formed products except the guarded debug trace.

A test with a mocked Log or Robolectric should pin down four things. Each fallback path leaves both labels GONE and emits exactly one warning carrying the position. An unknown aftype appears in its warning. The null activity type still throws NullPointerException after an error is logged. A tap with no listener registered logs instead of calling anything. It should also confirm that a normal BYAMOUNT or BYNUMBER product produces no warnings at all, so the diagnostics never become noise.

@@ -9,6 +9,7 @@
 package com.syderen.drugshop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ItemManjianActionBaseAdapter extends BaseAdapter {
+    private static final String TAG = "ItemManjianAdapter";
     private OnManjianAdapterClickListener manjianAdapterClickListener;
     /**
      * The same list object the caller passed. A null list yields a count of 0 and a null item, but
@@ -35,6 +37,10 @@
     public ItemManjianActionBaseAdapter(Context context,List<ProductInfoBean> products ){
         this.productList=products;
         this.mContext=context;
+        if (products==null){
+            // Not an error by itself: getCount() reports 0, but getView would fail on this list.
+            Log.w(TAG, "created with a null product list; the adapter reports no cells");
+        }
     }
     @Override
     public int getCount() {
@@ -65,6 +71,8 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // The holder is built from the view passed in, and the view it returns replaces the local
         // variable so it is the one configured and returned.
+        // Remembered only for the debug trace below, before view is replaced by the holder's.
+        final boolean recycled = view != null;
         GridViewHolder viewHolder = GridViewHolder.getViewHolder(view, mContext, R.layout.item_actionmanjian);
         view = viewHolder.getConvertView();
         ImageView proImg=viewHolder.getView(R.id.itemmanjian_proImg);
@@ -77,17 +85,34 @@
         jineDes.setVisibility(View.GONE);
         TextView dazheDes= viewHolder.getView(R.id.manjiandazhedes);
         dazheDes.setVisibility(View.GONE);
+        // Bad input still fails on the lines that follow exactly as before; these messages only
+        // record which position and list caused it.
+        if (productList==null){
+            Log.e(TAG, "getView: position " + i + " requested but the product list is null");
+        }else if (i<0||i>=productList.size()){
+            Log.e(TAG, "getView: position " + i + " outside the product list of size " + productList.size());
+        }
         final ProductInfoBean productInfo=productList.get(i);
+        if (productInfo==null){
+            Log.e(TAG, "getView: null product at position " + i);
+        }
         ProductInfoBean.glideProductImage(mContext,productInfo.getFirstProductImageName(),proImg);
         proName.setText(productInfo.getSyntheticalName(mContext));
         price.setPriceText(productInfo.getDiscountPrice());
         // The activity type is dereferenced without a null check, so every product given to this
-        // adapter must carry one.
+        // adapter must carry one. A missing type is logged with the position before it fails.
+        if(productInfo.getActivitytype()==null){
+            Log.e(TAG, "getView: no activity type for " + describe(i, productInfo));
+        }
         if(productInfo.getActivitytype().equals(ActivityData.FULLREDUCTION)){
             ActivityFullreduction activityFullreduction=productInfo.getActivityFullreduction();
             if(activityFullreduction!=null){
                 // BYAMOUNT fills jineDes and BYNUMBER fills dazheDes, both with the same title
-                // description; any other aftype leaves both hidden. getAftype() must be non-null.
+                // description; any other aftype leaves both hidden and is logged as a warning.
+                // getAftype() must be non-null; a null one is logged before it fails.
+                if(activityFullreduction.getAftype()==null){
+                    Log.e(TAG, "getView: full reduction without a reduction type for " + describe(i, productInfo));
+                }
                 if(activityFullreduction.getAftype().equals(ActivityFullreduction.BYAMOUNT)){
                     jineDes.setText(productInfo.getActivityTitleDes());
                     jineDes.setVisibility(View.VISIBLE);
@@ -95,10 +120,14 @@
                     dazheDes.setText(productInfo.getActivityTitleDes());
                     dazheDes.setVisibility(View.VISIBLE);
                 }else {
+                    Log.w(TAG, "getView: unknown full reduction type " + activityFullreduction.getAftype()
+                            + " for " + describe(i, productInfo) + ", no label shown");
                     jineDes.setVisibility(View.GONE);
                     dazheDes.setVisibility(View.GONE);
                 }
             }else {
+                Log.w(TAG, "getView: full reduction product without reduction data for "
+                        + describe(i, productInfo) + ", no label shown");
                 jineDes.setVisibility(View.GONE);
                 dazheDes.setVisibility(View.GONE);
             }
@@ -107,6 +136,13 @@
             jineDes.setVisibility(View.GONE);
             dazheDes.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "getView: bound " + describe(i, productInfo)
+                    + (recycled ? " into a reused cell" : " into a new cell")
+                    + ", activity type " + productInfo.getActivitytype()
+                    + ", amount label " + (jineDes.getVisibility()==View.VISIBLE)
+                    + ", number label " + (dazheDes.getVisibility()==View.VISIBLE));
+        }
         // The listeners are set again on each call and capture the current position and product,
         // so a reused cell reports the item it now shows.
         addCart.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +150,8 @@
             public void onClick(View v) {
                 if(manjianAdapterClickListener!=null){
                     manjianAdapterClickListener.addCart(productInfo,i);
+                }else {
+                    Log.w(TAG, "cart tap ignored, no listener set, " + describe(i, productInfo));
                 }
             }
         });
@@ -124,10 +162,19 @@
             public void onClick(View v) {
                 if(manjianAdapterClickListener!=null){
                     manjianAdapterClickListener.onProductClick(productInfo,i);
+                }else {
+                    Log.w(TAG, "product tap ignored, no listener set, " + describe(i, productInfo));
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Names a cell in log messages by its position and the product's combined name.
+     */
+    private String describe(int position, ProductInfoBean productInfo){
+        return "position " + position + " (" + productInfo.getSyntheticalName(mContext) + ")";
     }
 
     /**
